On the address management screen, tapping delete on an address removes its row at once, with no chance to take it back. A mis-tap loses an entry. After deleting, the user can also leave through the top back arrow or the system back key, and nothing warns them that the change was never saved. Deleting should first ask for confirmation. Leaving by either back path after a confirmed deletion should ask whether to discard the unsaved change. Save, the bottom add button, and leaving when nothing was deleted should behave as they do now.

Right now the adapter's `onDeleteClick` callback does exactly one thing: it calls `MAAD.notifyItemRemoved(position)`. The RecyclerView animates the row away as soon as the user touches the delete control. No question is asked, so a stray tap has the same effect as a deliberate one. The back arrow `iv_back_Maddress` calls `finish()` unconditionally, and so does the system back key, which the activity does not override. Save is the only path that shows feedback ("保存成功！"), so the screen clearly treats deletion as something that needs saving. Yet it lets the user walk away from an unsaved deletion without a word.

I want two small guards, both serving one goal: address deletions should not be lost or made by accident. First, a confirmation dialog should stand between the delete tap and the removal notification. Second, the screen should keep a flag that records whether a deletion has been confirmed. Both back paths consult it, and when it is set they ask before finishing. Save does not need to change. It already finishes after its toast, and the flag dies with the activity.

For the dialogs I'll use the platform `android.app.AlertDialog` with `android.content.DialogInterface`. Both live in the Android framework the file is already built on, so no new library is needed. The activity's base class probably derives from the appcompat activity, but I won't lean on that. The framework builder works under any activity. Both imports are new.

The deletion dialog gets a title and a message asking whether to delete this address. "取消" is the negative button with a null listener, so the dialog simply closes and nothing happens. "删除" is the positive button. Its listener sets `hasPendingDelete` to true and then makes the same `MAAD.notifyItemRemoved(position)` call the callback makes today. I keep the listener as an anonymous class, matching how the item callback is written in this file, rather than switching to lambdas. The position is captured as a final parameter of the helper that builds the dialog. Because the dialog is modal, no second delete can be tapped while one is pending, so the captured position cannot be overtaken by another removal made through the dialog. Positions shifting after an earlier removal is how the adapter reports them today, and I don't change that.

For leaving, I route both the `iv_back_Maddress` branch in `onClick` and an `onBackPressed` override through the same check. If `hasPendingDelete` is false, the back arrow calls `finish()` exactly as it does now. The system back key calls `super.onBackPressed()`, which also finishes the activity, so untouched sessions behave identically. If the flag is true, a second dialog explains that the deleted address has not been saved. "取消" keeps the user on the screen, and "离开" calls `finish()`. I considered prompting on the bottom add button too, since it also finishes the screen. The task is about the back paths, though, and that button's start-then-finish flow is deliberate, so I leave it alone.

Take an example. The user taps delete on the row at position 2. Today the callback immediately calls `notifyItemRemoved(2)` and the row disappears. With the change, a dialog appears. Choosing "取消" leaves the list untouched and the flag false. Choosing "删除" calls `notifyItemRemoved(2)` and sets the flag to true.

Now the user presses the back arrow. Today that is an unconditional `finish()`. With the change, it is still `finish()` if no deletion was confirmed. After the confirmed removal of position 2, a dialog appears instead, and the screen only closes on "离开". Pressing "保存" at any point still shows "保存成功！" and finishes, whether or not anything was deleted.

Some comments become false and need fixing. The class header says the delete action only notifies the adapter and that back simply finishes. The inline comment in `onDeleteClick` also describes the immediate notification. I'll rewrite the header sentences to mention the confirmation and the leave prompt, and drop the inline comment, since the callback becomes a single delegation to the dialog helper. One edge case: after a configuration change the activity is recreated and the flag resets to false. That is acceptable here, because the row removal itself is only a notification and is not persisted either.

A test should pin down four behaviours. Tapping delete shows a dialog and does not remove the row until confirmation. Cancelling that dialog leaves the item count unchanged. Confirming removes the row and makes the next back press, from the arrow or the system key, show the leave dialog rather than finishing. A back press with no confirmed deletion finishes the activity straight away. A fifth check should confirm that save still finishes after a deletion without any prompt.

@@ -1,12 +1,15 @@
 /*
  * Lists addresses in a vertical RecyclerView through MAddaessAdapter, which is created here with
  * null data. In the adapter's item callbacks, the edit action opens AddAddressActivty and keeps
- * this screen open, while the delete action only notifies the adapter that the row at that
- * position was removed. The bottom add button opens AddAddressActivty and finishes this screen.
- * Save shows a toast and finishes, and back simply finishes.
+ * this screen open, while the delete action first asks for confirmation and only then notifies
+ * the adapter that the row at that position was removed. The bottom add button opens
+ * AddAddressActivty and finishes this screen. Save shows a toast and finishes. Back (arrow or
+ * system key) finishes directly, unless a deletion was confirmed, in which case it asks first.
  */
 package com.cn.cyrinix.xinyongfu.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +30,7 @@
     private MAddaessAdapter MAAD;
     private ImageView iv_back_Maddress;
     private TextView tv_save_Maddress;
+    private boolean hasPendingDelete;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,8 +60,7 @@
 
             @Override
             public void onDeleteClick(View view, int position) {
-                // Only signals the RecyclerView to animate removal of the row at that position.
-                MAAD.notifyItemRemoved(position);
+                showDeleteDialog(position);
             }
         });
     }
@@ -68,7 +71,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_back_Maddress) {
-            finish();
+            if (hasPendingDelete) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
         } else if (id == R.id.tv_bootm_add_address) {
             startActivity(new Intent(this,AddAddressActivty.class));
             // Finishing right after the start means back from the add screen goes past this one.
@@ -78,4 +85,42 @@
             finish();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasPendingDelete) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showDeleteDialog(final int position) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除地址")
+                .setMessage("确定要删除该地址吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hasPendingDelete = true;
+                        MAAD.notifyItemRemoved(position);
+                    }
+                })
+                .show();
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("删除的地址尚未保存，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
